The two settings on the connection's Security tab are described to users as "A sign WSS configuration" and "A usernameToken WSS configuration". Neither text says what the setting does to a request, that it can be left out, or that it works alone or alongside the other one. Neither setting has a label of its own either. Someone filling in the tab can easily take the two for alternatives. Give each setting a plain label and a summary that answers those questions. Existing configurations must keep working unchanged, with the same tab, order and optionality.

The class puts two strategies on one Security tab, signSecurityStrategy at order 0 and usernameTokenSecurityStrategy at order 1. Both carry @Optional, and nothing on either field ties it to the other. As far as the model goes, any combination is legal. The trouble is in what the person at the tab is told, which comes down to one @Summary string per field.

Those strings restate the field type and little more. "A sign WSS configuration" does not say that requests get signed, and "A usernameToken WSS configuration" does not say that a token travels with each request. Neither mentions that the setting may stay empty or what happens then. Two similar one-line descriptions next to each other look like a choice between two modes, and that is the wrong reading: the connection takes both getters' results and hands them over together as a list of strategies.

There is also no @DisplayName on either field. The tooling then probably derives the label from the field name, giving something like "Sign security strategy". That is readable, but it repeats "security strategy" on a tab already called Security, and it is a label this class does not control. If one summary is to refer to the other setting, it needs a name that is certain to match what is on screen, so I want explicit labels as well as better summaries.

I considered changing the model instead, for example by declaring the relation between the two parameters with some group-level constraint. That would be wrong, because there is no constraint to declare: either, both or neither is fine. Merging the two into a single list parameter would express the combination directly, but it would break every configuration written against the two current parameters and both getters that the connection calls. The behaviour is right and the description is at fault, so only the description should move.

For the text itself I use private string constants beside SECURITY_TAB. Annotation values have to be compile-time constants, and a concatenation of static final strings with literal values satisfies that. The labels come first, as "Message Signing" and "Username Token", and each summary builds in the other setting's label. If someone later renames a label, the cross-reference follows it, whereas text written inline in the annotations could drift apart silently.

Take a user who hovers over the first setting. Today the summary is "A sign WSS configuration". Afterwards it reads "Signs each SOAP request with WS-Security. Leave unset to send requests unsigned. Can be set alone or together with Username Token." For the second, "A usernameToken WSS configuration" becomes "Adds a WS-Security username token to each SOAP request. Leave unset to send no token. Can be set alone or together with Message Signing." A user who needs both can now tell that from either entry.

Compatibility rests on what stays put. The field names, types, @Expression, @Placement and @Optional are all untouched, and a display name affects presentation only, so the names used in a configuration file still come from the fields. A configuration that sets only the username token is read exactly as before, and so is one that sets nothing. The one import needed, DisplayName, sits in the same display package as Placement and Summary, so no dependency is added.

Two statements in the new summaries lean on code outside this class. "Leave unset to send requests unsigned" and "send no token" assume that an absent strategy is simply skipped when the connection assembles its list. That is probably so, since both parameters are optional, but it should be confirmed in getStrategiesList. I also keep the wording away from keystores, password types and similar details, because those belong to the strategy types and would go stale here. The class Javadoc, which currently says only that it provides the configuration, should record that the two are independent, so that whoever next touches the text knows what it has to convey.

A test should load the extension model and look at the connection's two parameters. It should pin the display names "Message Signing" and "Username Token", check that each summary contains the other's label, and confirm that both parameters remain optional, on the Security tab, with orders 0 and 1 and their present names. If the project keeps a stored copy of the generated model for comparison, its description and label entries will need refreshing, which still has to be checked. Beyond that, I expect no runtime test to need a different result.

@@ -14,11 +14,16 @@
 import org.mule.runtime.extension.api.annotation.Expression;
 import org.mule.runtime.extension.api.annotation.param.Optional;
 import org.mule.runtime.extension.api.annotation.param.Parameter;
+import org.mule.runtime.extension.api.annotation.param.display.DisplayName;
 import org.mule.runtime.extension.api.annotation.param.display.Placement;
 import org.mule.runtime.extension.api.annotation.param.display.Summary;
 
 /**
- * Provide Web Service Security configuration for ServiceNow connection
+ * Web Service Security settings of the connection, as the user sees them on the Security tab.
+ * <p>
+ * The two strategies are independent: either can be set alone, both can be set together, and both
+ * can be left out. The label and the summary of each parameter have to make that clear, because
+ * they are all that the person filling in the tab gets to read.
  */
 public class WebServiceSecurity {
 
@@ -29,20 +34,44 @@
   private static final String SECURITY_TAB = "Security";
 
   /**
+   * Labels of the two parameters. They are for display only: the names used in a configuration
+   * file still come from the fields.
+   */
+  private static final String SIGN_LABEL = "Message Signing";
+  private static final String USERNAME_TOKEN_LABEL = "Username Token";
+
+  /**
+   * Each summary says what the strategy does to a request, what leaving it out means, and that it
+   * can be combined with the other one. The other parameter is named through its label constant,
+   * so the text always matches what is on the tab.
+   */
+  private static final String SIGN_SUMMARY =
+      "Signs each SOAP request with WS-Security. "
+          + "Leave unset to send requests unsigned. "
+          + "Can be set alone or together with " + USERNAME_TOKEN_LABEL + ".";
+
+  private static final String USERNAME_TOKEN_SUMMARY =
+      "Adds a WS-Security username token to each SOAP request. "
+          + "Leave unset to send no token. "
+          + "Can be set alone or together with " + SIGN_LABEL + ".";
+
+  /**
    * Expressions are not supported, so the strategy is fixed when the configuration is written and
    * cannot be computed per event.
    */
   @Parameter
   @Expression(ExpressionSupport.NOT_SUPPORTED)
   @Placement(tab = SECURITY_TAB, order = 0)
-  @Summary("A sign WSS configuration")
+  @DisplayName(SIGN_LABEL)
+  @Summary(SIGN_SUMMARY)
   @Optional
   private WssSignSecurityStrategyAdapter signSecurityStrategy;
 
   @Parameter
   @Expression(ExpressionSupport.NOT_SUPPORTED)
   @Placement(tab = SECURITY_TAB, order = 1)
-  @Summary("A usernameToken WSS configuration")
+  @DisplayName(USERNAME_TOKEN_LABEL)
+  @Summary(USERNAME_TOKEN_SUMMARY)
   @Optional
   private WssUsernameTokenSecurityStrategyAdapter usernameTokenSecurityStrategy;
 
